The scripted App Runner example hides mistakes in its own script. If a request arrives after the last answer, the run dies with a bare array index error. If answers are never used, if the second delete returns instead of failing, or if a response parses without its operation list, the run ends as though all were well; a missing scaling configuration just prints as null. A mistyped status is played as a response. Each of these should stop the run with a message saying what did not fit. The present script should still print what it prints now.

PlayedService stands in for a server, and its contract is positional: each send takes the next status and JSON pair. The example is therefore only meaningful when the number and kind of answers match what the client really does. Today nothing checks that match. Some mismatches surface as a raw array error, and others do not surface at all, so a reader who changes the script can end up with a run that demonstrates nothing and still finishes cleanly.

The loud case is the script that is too short. In send, answers[next++] indexes straight into the array. Suppose somebody shortens the list script to the single 500 answer. If the client sends again after that error, next is 1 and the array has length 1, so the access throws an index exception for index 1. That is true but unhelpful: it says nothing about scripted answers, nor which operation was asking for one.

With a check ahead of the access, the same input gives an IllegalStateException reading that no answer is left for the target in the X-Amz-Target header, and that all 1 given were already used. I keep the printed request line before the check, so the console still shows the send that had nothing to answer it. Failing the check also leaves next alone, whereas today the increment happens even when the access fails. That keeps the counter equal to the number of answers handed out, which the leftover check relies on.

Wrapping around, or repeating the last answer, would be the other way to treat a short script. I reject both. The comment on next already says that an answer is used once and that a send past the end fails instead of wrapping, and a repeated 500 could keep a retrying client busy for no benefit. The failure itself is right; only its type and its wording need to improve.

The quiet case is the script that is too long. Given a 500, a 200 and another 200 for the list call, the client presumably stops at the first 200, and the third answer is simply never read. Nothing reports that at present. Comparing next with the size of answers once the calls are done turns it into a failure saying that only 2 of 3 answers were used, with 200 left over. Listing the statuses is enough to find the entry; printing whole bodies would bury the message.

This comparison has to be asked for by main, because PlayedService cannot know by itself when the last request has been made. Tying it to closing the client looks tempting, but it would make the example depend on who closes the client and when, and nothing in main closes one. A plain method on PlayedService, called after the list round trip and again after both delete calls, is explicit. The list script needs a name for that, so it moves out of the argument list into a local.

The second delete is the weakest spot in main. The try block calls roundTrip, expects the 404 to come out as an AwsServiceException, and discards any result; its own comment says so. If the second answer were changed to a 200, the block would finish without printing a parsed line, and the half of the example about a missing configuration would silently vanish. Calling error straight after roundTrip closes that gap, and the message carries the result that came back. The IllegalStateException it throws is not an AwsServiceException, so the catch below does not swallow it.

Parsed output has the same problem in a smaller form. For the list, ?. skips the loop when operationSummaryList is null, so a body of {} produces no parsed line and no complaint. For the first delete, a null configuration prints as parsed: null, which is easy to overlook. Both answers in this script carry the field, so null means the script or the parsing is wrong, and checkNotNull says which operation lacked it. An empty list is different: it is a legitimate answer and still prints nothing.

The last kind of mistake is the status itself. The pair takes any Int, and send hands it to HttpStatusCode unchecked, so a mistyped 50 in place of 500 goes out as a response and whatever follows is judged on a code that does not exist. An init block can refuse it when the service is built, naming answer 1 and status 50. I use 100..599, the whole range of HTTP status codes, not just the few this example plays, so that any real code remains usable.

That one is an argument error, so require and IllegalArgumentException fit, while the others concern the state of the run and use check or error. I deliberately do not reject an empty script. A PlayedService with no answers is a reasonable way to say that no request should be sent: the leftover comparison holds at 0 of 0, and the first send fails with the new message. Nor do I check the JSON, since a malformed body may be exactly what someone wants to play.

Several comments become false along the way. The one on next promises an index exception, the one inside the try says a result would be discarded, and the one above the list loop explains why null is skipped. They need to describe the new behaviour, and the file header and the comment on main should mention that a mismatch now ends the run. The bodies, the statuses and their order stay as they are, so the present script should print the same lines as before.

A test should pin the edges. One answer and two sends must fail on the second with the out-of-answers message, and two answers with one send must fail the leftover comparison, naming the unused status. Statuses 99 and 600 must be refused while 100 and 599 are accepted. It should also confirm that the exception from send passes through the retry handling to the caller unchanged; I expect so, because today's index exception takes the same path, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Each SdkHttpOperation gets a serializer, the operation's deserializer and a context. Each then
  * has its middleware registered from one shared Config. Finally roundTrip sends through
  * PlayedService, whose queued status and JSON pairs come back as parsed responses or as a thrown
- * AwsServiceException.
+ * AwsServiceException. A script that does not fit the requests sent, or a result that does not fit
+ * the script, ends the run with an exception that says what did not match.
  */
 package aws.sdk.kotlin.services.apprunner.example
 
@@ -30,14 +31,26 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
 
-/** Plays the App Runner service: prints each request and answers in turn with the JSON it is given. */
+/**
+ * Plays the App Runner service: prints each request and answers in turn with the JSON it is given.
+ * Every status has to lie in the range of HTTP status codes, 100 to 599. Any other is refused with
+ * an IllegalArgumentException when the service is built, before it can be played as a response.
+ */
 class PlayedService(private vararg val answers: Pair<Int, String>) : HttpClient {
     /**
-     * Index of the next answer to hand out. It only grows, so each answer is used once, in the
-     * order given. A send after the last answer fails with an index exception rather than wrapping
-     * around.
+     * Index of the next answer to hand out, and so also the number handed out. It only grows, so
+     * each answer is used once, in the order given. A send after the last answer fails with an
+     * IllegalStateException rather than wrapping around.
      */
     private var next = 0
+
+    init {
+        answers.forEachIndexed { index, (status, _) ->
+            require(status in 100..599) {
+                "answer ${index + 1} has status $status, which is not an HTTP status code"
+            }
+        }
+    }
 
     override suspend fun send(request: HttpRequestBuilder): HttpResponse {
         // Takes the credential scope from a SigV4-style Authorization header: the text after
@@ -45,6 +58,11 @@
         // whole header value when "Credential=" does not appear.
         val scope = request.headers["Authorization"]?.substringAfter("Credential=")?.substringBefore(",")
         println("  -> ${request.headers["X-Amz-Target"]} to ${request.host}, signed for $scope")
+        // The script is too short when, for example, its last answer is an error that the client
+        // reacts to by sending again.
+        check(next < answers.size) {
+            "no answer left for ${request.headers["X-Amz-Target"]}: all ${answers.size} given were already used"
+        }
         val (status, json) = answers[next++]
         // next has already been incremented, so request ids count from 1: a PlayedService's second
         // answer is tagged example-request-2.
@@ -54,10 +72,23 @@
         // is valid JSON.
         return HttpResponse(HttpStatusCode(status), headers, HttpBody.Bytes(json.toByteArray()))
     }
+
+    /**
+     * Fails with an IllegalStateException when answers are left over, which means that fewer
+     * requests were sent than the script was written for. Call it after the last round trip.
+     */
+    fun expectAllPlayed() {
+        check(next == answers.size) {
+            val left = answers.drop(next).joinToString { (status, _) -> status.toString() }
+            "only $next of ${answers.size} answers were used, left over: $left"
+        }
+    }
 }
 
 /**
- * runBlocking is needed because roundTrip and send suspend and main does not.
+ * runBlocking is needed because roundTrip and send suspend and main does not. The run stops with an
+ * IllegalStateException when an answer goes unused, an expected part of a response is missing, or
+ * the call that should fail returns.
  */
 fun main(): Unit = runBlocking {
     // One Config serves both operations. Building it throws IllegalArgumentException if either
@@ -79,15 +110,17 @@
     registerListOperationsMiddleware(config, list)
     // Answers go out by position, so the 500 goes to the first send and the 200 only to a second
     // send. Parsed output appears only if a send is made again after the 500.
-    val operations = list.roundTrip(
-        PlayedService(
-            500 to """{"__type":"InternalServiceErrorException","Message":"try again"}""",
-            200 to """{"OperationSummaryList":[{"Id":"op-1","Type":"CREATE_SERVICE","Status":"SUCCEEDED","StartedAt":1640995200}]}""",
-        ),
-        ListOperationsRequest {},
+    val listService = PlayedService(
+        500 to """{"__type":"InternalServiceErrorException","Message":"try again"}""",
+        200 to """{"OperationSummaryList":[{"Id":"op-1","Type":"CREATE_SERVICE","Status":"SUCCEEDED","StartedAt":1640995200}]}""",
     )
-    // The list is nullable; ?. skips printing when the answer has no OperationSummaryList.
-    operations.operationSummaryList?.forEach { println("parsed: $it") }
+    val operations = list.roundTrip(listService, ListOperationsRequest {})
+    listService.expectAllPlayed()
+    // The list is nullable, but the 200 carries one, so null means that it was lost on the way.
+    val summaries = checkNotNull(operations.operationSummaryList) {
+        "ListOperations came back without an OperationSummaryList"
+    }
+    summaries.forEach { println("parsed: $it") }
 
     println("DeleteAutoScalingConfiguration, found and then not found:")
     val delete = SdkHttpOperation(
@@ -104,13 +137,20 @@
     )
     // Uses the 200 body; the configuration prints through its toString, with status shown as its
     // raw value, INACTIVE.
-    println("parsed: ${delete.roundTrip(service, DeleteAutoScalingConfigurationRequest {}).autoScalingConfiguration}")
+    val deleted = delete.roundTrip(service, DeleteAutoScalingConfigurationRequest {})
+    val configuration = checkNotNull(deleted.autoScalingConfiguration) {
+        "DeleteAutoScalingConfiguration came back without an AutoScalingConfiguration"
+    }
+    println("parsed: $configuration")
     try {
-        // Expected to throw, since this send gets the 404; any result would be discarded.
-        delete.roundTrip(service, DeleteAutoScalingConfigurationRequest {})
+        // Expected to throw, since this send gets the 404. If it returns instead, error throws an
+        // IllegalStateException, which the catch below lets through.
+        val result = delete.roundTrip(service, DeleteAutoScalingConfigurationRequest {})
+        error("expected the 404 to be thrown, but roundTrip returned $result")
     } catch (ex: AwsServiceException) {
         // Catching AwsServiceException also covers AppRunnerException and its subclasses. The id
         // should be example-request-2, the tag on this client's second answer.
         println("parsed: ${ex::class.simpleName}: ${ex.message} (request id ${ex.sdkErrorMetadata.requestId})")
     }
+    service.expectAllPlayed()
 }
